The class spinner always starts with a synthetic "all classes" entry that sums the student counts. That suits screens that work on every class at once, but a screen that must act on one real class has no way to get a plain list of the teacher's classes. It also cannot avoid the parse of the counts, so one non-numeric count leaves its spinner empty. Callers should be able to ask for the list without that entry, optionally with a class preselected. Every existing caller must keep today's behaviour, with the entry and the same positions.

Today onPostExecute builds the spinner contents in one fixed way. It parses every studentCount with Integer.parseInt and adds the results into totalStudentCount. It creates a one-element allEntry array holding a ClassModel with the fixed id "1881" and the all_classes string, then concatenates it in front of the server classes with ArrayUtils.addAll. The adapter therefore always has the synthetic entry at position 0, and a preselected class found at index i of listArray is selected with setSelection(i+1).

That is a good default for the current callers. Several fragments, and the behaviour evaluation activity with a class id, build the task with the two- or three-argument constructor. Those screens probably rely on the entry, since the existing comment says the fragment sends "1881" as sinifid when it is chosen. A screen that has to act on exactly one class has no use for it. The only way around it today would be to strip position 0 from the adapter afterwards, and then the preselection offset is wrong too.

There is a second, smaller reason to make the entry optional. The sum exists only to label that entry, yet it is computed unconditionally. The comment above the loop says so plainly: a non-numeric count throws, is caught below, and the spinner is left without an adapter. A caller that never wanted the summed entry should not lose the whole list because one count is not a number.

I want the choice to be an explicit construction-time option, so I will add a four-argument constructor that takes the existing class id, which may be null, and a boolean that says whether the entry is included. It delegates to the three-argument constructor and then stores the flag. The flag lives in a field that defaults to true. The two- and three-argument constructors never touch it, so every existing caller keeps exactly what it gets today. I prefer this to changing the existing signatures, because other classes construct the task with the current forms and those calls must compile unchanged.

I considered a setter on the task instead, but the other settings here, the spinner id and the preselected class, are all constructor arguments and are fixed before execute runs. A fourth constructor argument matches that pattern. It also makes it impossible to change the option after the task has started. Passing a sentinel such as a special class id to mean "no entry" would overload existingSinifId with a second meaning, and I do not want that.

Inside onPostExecute I convert the server list to listArray first and use it directly as spinnerItems. I also introduce a classPositionOffset that starts at 0. Only when the flag is set does the code run the existing sum, build allEntry with the same fixed id, label and summed count, concatenate it with ArrayUtils.addAll and set the offset to 1. The preselection loop then calls setSelection(i+classPositionOffset) rather than hard-coding i+1. The order of the server classes is the same in both modes, and with the flag on the offset is 1, so the resulting positions match today's exactly.

Take a first example. The server returns two classes: sinifID "5" with subeAdi "3A" and count "20", and sinifID "7" with "3B" and "25". existingSinifId is "7". With the current code, and with the new code when the entry is kept, the adapter holds the all-classes entry with count 45, then 3A, then 3B, and setSelection(2) is called. With the entry turned off, the adapter holds only 3A and 3B, and setSelection(1) selects 3B.

A second example shows the robustness gain. The server returns a class whose StudentCount is "x". With the current code, and with the flag on, parseInt throws. The toast shows the exception's message and the spinner gets no adapter. With the flag off, the counts are never parsed, so the spinner is filled with the classes as they came. I will note this in a comment next to the branch, so that nobody later moves the parse loop outside the condition.

There are a few edge cases. An empty JSON array with the entry off gives an adapter with zero items. That is consistent: the teacher has no classes, and there is no synthetic entry to show. A class id that is not in the list still leaves the spinner at position 0, which the existing comment already says. Without the entry, position 0 is simply the first real class rather than the all-classes entry. A null list still shows request_failed and returns before any of this runs, and a missing spinner still skips the filling, so neither path changes.

Some comments become false or incomplete and need mending. The header comment says onPostExecute always puts the all-classes entry first, and that only the three-argument constructor preselects. The javadoc on existingSinifId says a null id leaves the spinner on the all-classes entry, which is only true when the entry is present. The inline comment at the selection call says the adapter has the entry at position 0. The addAll comment about positions i and i+1 stays inside the branch where it is still true. The comment about a non-numeric count throwing also stays, moved into the branch where that happens.

ArrayUtils stays imported and is used only in the branch that keeps the entry. No new imports are needed, because the new code uses only boolean and int locals and the types already in the file. The request URL, the JSON parsing and the "1881" id sent to the server are untouched. Nothing a server or another screen depends on changes.

A test should pin down three things. First, the two- and three-argument constructors still produce the entry at position 0 with the summed count, and still select i+1 for a matching id. Second, the four-argument constructor with false produces exactly the server classes in server order and selects index i for a matching id. Third, with false, a non-numeric count no longer prevents the adapter from being set, while with true the existing failure behaviour is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Loads the teacher's classes and fills a spinner with them. doInBackground makes a blocking HTTP
  * GET for the token and parses a JSON array into ClassModel objects. onPostExecute finds the
- * spinner by the view id given to the constructor and puts an all-classes entry first with the
- * summed student count. When a class id was passed to the three-argument constructor, it also
- * selects that class. A null list shows a request_failed toast and leaves the spinner untouched.
+ * spinner by the view id given to the constructor and, unless the four-argument constructor turns
+ * it off, puts an all-classes entry first with the summed student count. When a class id was
+ * passed to the three- or four-argument constructor, it also selects that class. A null list
+ * shows a request_failed toast and leaves the spinner untouched.
  */
 package com.garvotec.edumobil.modules.teacherattendance;
 
@@ -44,9 +45,14 @@
     private int mSpinnerViewId = 0;
     /**
      * null, from the two-argument constructor, means no class is preselected and the spinner stays
-     * on the all-classes entry.
+     * on its first entry: the all-classes entry, or the first class when that entry is left out.
      */
     private String existingSinifId = null;
+    /**
+     * Whether the "all classes" entry heads the list. The two- and three-argument constructors
+     * keep it; only the four-argument form can leave it out, for screens that need a real class.
+     */
+    private boolean mIncludeAllClassesEntry = true;
     private FragmentActivity mFragmentActivity = null;
 
     /**
@@ -63,6 +69,16 @@
         mFragmentActivity = fragmentActivity;
         mSpinnerViewId = spinnerViewId;
         existingSinifId = existingSinifid;
+    }
+
+    /**
+     * Same as the three-argument form, but includeAllClassesEntry false leaves out the
+     * "all classes" entry, so the spinner holds only the server's classes and a preselected class
+     * sits at its own index. existingSinifid may be null to preselect nothing.
+     */
+    public TeacherClassRetrievalTask(FragmentActivity fragmentActivity, int spinnerViewId, String existingSinifid, boolean includeAllClassesEntry){
+        this(fragmentActivity, spinnerViewId, existingSinifid);
+        mIncludeAllClassesEntry = includeAllClassesEntry;
     }
 
     @Override
@@ -100,22 +116,31 @@
             // Without the spinner in the layout nothing is filled, though the dialog is already
             // closed.
             if(spinner != null){
-            	// The all-classes count is the sum of per-class counts, for example "20" and "25"
-            	// give 45. A non-numeric count throws here and is caught below, leaving the
-            	// spinner without an adapter.
-            	int totalStudentCount = 0;
-                for(ClassModel classModel : classes) {
-                    totalStudentCount += Integer.parseInt(classModel.studentCount);
-                }
-
-                ClassModel[] allEntry=new ClassModel[1];
-                // The entry's class id is a fixed value; the fragment sends it as sinifid like any
-                // real class when this entry is chosen.
-                allEntry[0] = new ClassModel("1881",mFragmentActivity.getString(R.string.all_classes),String.valueOf(totalStudentCount));
                 ClassModel[] listArray=classes.toArray(new ClassModel[classes.size()]);
-                // addAll concatenates, so the entry sits at position 0 and class i from the server
-                // at position i+1.
-                ClassModel[] spinnerItems = ArrayUtils.addAll(allEntry, listArray);
+                ClassModel[] spinnerItems = listArray;
+                // Offset from a server class's index to its adapter position: 1 behind the
+                // all-classes entry, 0 without it.
+                int classPositionOffset = 0;
+                // Without the entry the counts are never parsed, so a non-numeric count cannot
+                // keep the spinner from being filled.
+                if(mIncludeAllClassesEntry){
+                	// The all-classes count is the sum of per-class counts, for example "20" and "25"
+                	// give 45. A non-numeric count throws here and is caught below, leaving the
+                	// spinner without an adapter.
+                	int totalStudentCount = 0;
+                    for(ClassModel classModel : classes) {
+                        totalStudentCount += Integer.parseInt(classModel.studentCount);
+                    }
+
+                    ClassModel[] allEntry=new ClassModel[1];
+                    // The entry's class id is a fixed value; the fragment sends it as sinifid like any
+                    // real class when this entry is chosen.
+                    allEntry[0] = new ClassModel("1881",mFragmentActivity.getString(R.string.all_classes),String.valueOf(totalStudentCount));
+                    // addAll concatenates, so the entry sits at position 0 and class i from the server
+                    // at position i+1.
+                    spinnerItems = ArrayUtils.addAll(allEntry, listArray);
+                    classPositionOffset = 1;
+                }
                 // ArrayAdapter shows each item's toString text.
                 ArrayAdapter<ClassModel> adapter = new ArrayAdapter<ClassModel>(mFragmentActivity,
                      android.R.layout.simple_spinner_item, spinnerItems);
@@ -127,8 +152,8 @@
                	 for(int i=0;i<listArray.length;i++){
                		 if(listArray[i].sinifID.equals(existingSinifId)){
 
-               			 // the adapter has the "all classes" entry at position 0
-               			 spinner.setSelection(i+1);
+               			 // shifted past the "all classes" entry when it is at position 0
+               			 spinner.setSelection(i+classPositionOffset);
                			 break;
                		 }
                	 }
